Each ADC channel measurement only exposes the latest raw value, the converted voltage and a smoothed voltage. Short dips or spikes between two reads of those properties are lost, and the min/max filter smooths them out of the filtered value too. Anyone watching a supply rail or battery cannot tell how low or high the voltage actually went. Each measurement should also report the lowest and highest converted voltage seen since it was created, and callers should be able to start a fresh observation period. Until the first sample arrives, there should be no extreme value at all.

Today `setCurrentRawValue` does three things in a fixed order. It stores the raw integer, converts it with `rawToVoltageConverterFormula` into `valueProperty`, and feeds that voltage into the per-channel `AlgorithmMinMaxMorph` to get `filteredValueProperty`. All three properties hold only the latest state. Every new sample overwrites the previous one, so nothing in the measurement remembers how the voltage behaved over time.

That is a real gap for a class whose job is observing ADC channels. Whether a rail ever sagged or overshot between two UI refreshes is exactly the kind of question one asks. The filtered value cannot answer it, because the morphological filter over a five-sample window is meant to suppress short excursions. The unfiltered `valueProperty` only helps if a listener happens to watch every single change.

I will add two read-only properties to the measurement, the minimum and the maximum converted voltage, plus a package-private reset for them. They belong next to the existing properties. The measurement already owns the per-channel state (the filter state lives here for the same reason), and `setCurrentRawValue` is the single point where new samples enter. Tracking the extremes outside, in the sensor classes, would repeat the bookkeeping for every sensor type and need its own per-channel map.

The extremes should follow the unfiltered voltage, not the filtered one. The point is to catch the excursions that the filter hides. I will compute them from `valueProperty.get()` right after it is set, and after the filter has run, so the existing order of raw, voltage and filtered updates does not change. The method comment about ordering needs one more sentence saying this.

For the starting value I want "nothing seen yet" to be distinct from any real voltage. Zero would be wrong, because a channel that only ever reads positive voltages would then report a minimum of 0 V. So both properties start at `Double.NaN`. This has one catch: `Math.min(Double.NaN, x)` returns NaN, so a plain `Math.min`/`Math.max` would never leave the initial state. Instead, the update checks `Double.isNaN` on the stored extreme explicitly and replaces it in that case, and otherwise only when the new voltage is strictly lower or higher. Resetting sets both back to NaN, so the next sample becomes both the minimum and the maximum again. The reset does not touch the filter state. Restarting the observation window is a different concern from the smoothing history, and clearing the filter would make the filtered output jump.

One edge case involves the formula comment, which says R_GND must not be zero. With R_GND zero, a raw value of 0 gives 0.0/0, which is NaN, and a positive raw value gives Infinity. Infinity compares normally and simply becomes the maximum. A NaN voltage fails every comparison, so it only gets stored when the stored extreme is already NaN. That is harmless and leaves the property in the "no value" state. Threading stays as documented: the reset has to be called from the same thread that calls `setCurrentRawValue`. In the debug sensor that is the FX thread via `Platform.runLater`, and I will state this in the reset's comment.

As an example, take the formula's own documented case: resolution 12, R_VOR 30, R_GND 10. The debug sensor initialises a measurement with raw 4000. Today that yields a voltage of about 9.77 V and nothing else is remembered. With the change, min and max both become about 9.77 V. If the slider then sets raw 2048, which is 2048 × 2.5 / 4096 = 1.25 V times 40 / 10 = 5.0 V, the current voltage drops to 5.0 V as before. The minimum becomes 5.0 V and the maximum stays at about 9.77 V. After a reset, both read NaN until the next sample.

No caller has to change. The constructor, `setCurrentRawValue` and the existing property accessors keep their signatures and behaviour, and the class comment gets a line about the extremes. A test should check that both extremes are NaN before the first sample and equal after it. It should check that a lower and then a higher sample move only the matching extreme, that a sample between them moves neither, and that a reset restores NaN while the filtered value is unaffected.

@@ -13,7 +13,8 @@
 import javafx.beans.property.SimpleIntegerProperty;
 
 /**
- * Internal class to store current raw and voltage value of an ADC channel.
+ * Internal class to store current raw and voltage value of an ADC channel, together with the
+ * lowest and highest voltage observed since creation or the last reset of the extremes.
  */
 final class VoltageMeasurement {
 
@@ -28,6 +29,13 @@
     private final IntegerProperty rawValueProperty = new SimpleIntegerProperty();
     private final DoubleProperty valueProperty = new SimpleDoubleProperty();
     private final DoubleProperty filteredValueProperty = new SimpleDoubleProperty();
+
+    /**
+     * Lowest and highest unfiltered voltage seen since construction or the last call to
+     * resetExtremes. NaN until the first sample arrives.
+     */
+    private final DoubleProperty minValueProperty = new SimpleDoubleProperty(Double.NaN);
+    private final DoubleProperty maxValueProperty = new SimpleDoubleProperty(Double.NaN);
 
     private final Function<Integer, Double> rawToVoltageConverterFormula;
 
@@ -45,12 +53,32 @@
 
     /**
      * The order matters. The voltage is derived from the new raw value, and the filter is fed that
-     * voltage, so the filtered output lags the window.
+     * voltage, so the filtered output lags the window. The extremes are updated last, from the
+     * unfiltered voltage, so short excursions hidden by the filter are still recorded.
      */
     void setCurrentRawValue(int rawValue) {
         rawValueProperty.set(rawValue);
         valueProperty.set(rawToVoltageConverterFormula.apply(rawValue));
         filteredValueProperty.set(filterAlgorithm.processOnline(valueProperty.get(), filterState));
+        updateExtremes(valueProperty.get());
+    }
+
+    private void updateExtremes(double voltage) {
+        if (Double.isNaN(minValueProperty.get()) || voltage < minValueProperty.get()) {
+            minValueProperty.set(voltage);
+        }
+        if (Double.isNaN(maxValueProperty.get()) || voltage > maxValueProperty.get()) {
+            maxValueProperty.set(voltage);
+        }
+    }
+
+    /**
+     * Starts a new observation period: both extremes become NaN until the next sample. The filter
+     * state is left untouched. Must be called from the same thread as setCurrentRawValue.
+     */
+    void resetExtremes() {
+        minValueProperty.set(Double.NaN);
+        maxValueProperty.set(Double.NaN);
     }
 
     public int getAdcChannelIdx() {
@@ -67,6 +95,14 @@
 
     public ReadOnlyDoubleProperty filteredValueProperty() {
         return filteredValueProperty;
+    }
+
+    public ReadOnlyDoubleProperty minValueProperty() {
+        return minValueProperty;
+    }
+
+    public ReadOnlyDoubleProperty maxValueProperty() {
+        return maxValueProperty;
     }
 
     /**
